The holder choice for the follow list is one long nested conditional, with the user and recommendation rows written inline, so it is hard to read or extend. The user rows also never count towards maxBoundPosition. Only FollowerVH raises that value, and the list does not create it, so the number of people viewed that is read from it stays at zero. Rework the item rows so that each kind stands on its own, and make user rows raise maxBoundPosition as they are bound. Row looks, the order in which types are matched and the empty-state fallback must stay as they are.

The holder choice in onCreateItemViewHolder is a single return statement. It tests for a user row, then a loading row, then a recommendation row, then a title row, and falls through to the empty-state holder. Two of those branches contain whole anonymous BaseViewHolder subclasses, and the title branch contains an anonymous component provider. The question of which holder belongs to which type is therefore spread over dozens of lines whose main content is something else.

That shape hides a real gap. The static maxBoundPosition is meant to record how far down the list rows have been bound, and its comment says FollowerVH raises it on each bind. The conditional never creates a FollowerVH, though. A user row gets an anonymous holder around UserInfoItemStyleView, and that holder's bindData only passes the uid to the view. Nothing the list creates pushes the counter up, while the constructor and the empty-state binding still reset it to 0.

This matters outside the adapter. The fragment that owns the list reads maxBoundPosition into a variable called viewPeopleNum and then sets the static back to 0. Unless something else creates a FollowerVH, which I think is unlikely but still has to be checked, the value it reads is probably always 0. It looks like a figure for reporting, so a constant zero is misleading and easy to miss.

The smallest fix would be one extra line inside the anonymous user holder. I don't want to stop there, because the gap is a product of the structure: the user row has no name, so the comment on the counter can only point to FollowerVH, and nobody comparing the two would notice that the row in use does less. With a named class per row, the counter's comment can say exactly who raises it.

Switching the list back to FollowerVH is the other option the code suggests, since it already does the counting. I reject it. It has its own avatar, name and follow button fields and a separate layout, so it would change how rows look, and the task rules that out. FollowerVH stays available as it is, and both holders go through one small static method, recordBound, so the rule of position plus one is written once.

For the user row I add UserRowVH, and whether it is static deserves care. Its initView reads the adapter's fromPage to fill in the source page. The base holder most likely calls initView from its own constructor, and FollowerVH, which also does its view lookup in initView, fits that pattern. A static class that took the page name as a constructor argument could only store it after super had returned, so initView would see null. A non-static inner class has its reference to the adapter before the super constructor runs, just as the anonymous class has today, so fromPage is readable at that point. I say so in the class comment, because making the class static would look like a harmless tidy-up.

The view is built in onCreateItemViewHolder and passed to the constructor, so the constructor does not have to reach for mContext while the super call is still being evaluated. If the base holder happened to have a member of that name, using it there would not compile. The style constant, the anonymous SourceInfo and the height of 70 times density all carry over as they are.

The recommendation row becomes RecommendRowVH. It needs nothing from the adapter, so it can be static. It keeps the transparent background in initView and hands item.recommendList to the view on bind, without any new null check, because the present code has none and this work has no reason to alter that.

The title row is different: it is not a holder subclass but a call to FlashVH.create with a provider. Whether FlashVH.ComponentProvider is an interface or an abstract class can't be told from this use, so I keep it anonymous and move the call into a private method, createTitleRow. The 40-tall block, its band and the count text are untouched, and the body even keeps its indentation.

For the choice itself I use a run of if statements with returns, not a switch. Case labels need the FollowItem constants to be compile-time constants with distinct values, and I would have to check that first. Plain ifs don't depend on it, and they keep the order user, loading, recommend, title, so the existing comment above them stays true. The final return is the empty-state holder for everything else.

Take the counter at 0 and a user row bound at position 4. Under the present lines the view gets its uid and maxBoundPosition is still 0 afterwards. Under the new lines recordBound takes the larger of 5 and 0, so it becomes 5. If the row at position 2 is then bound while scrolling back, the larger of 3 and 5 is 5, so it does not fall. For the holder choice, a view type of 0 ends in FriendEmptyViewVH before and after.

There are some limits to state plainly. The counter holds a position plus one, so a title row above the users is included in it; with a title at position 0 and two users below, binding both gives 3. That is the rule FollowerVH already applies, and the comment on the field says user rows raise it, not that it counts people exactly. RecyclerView may also bind a row slightly before it is visible. I leave both as they are, because a stricter head count would be a new meaning for a public value. A null item still does nothing in bindData, and it doesn't move the counter either.

A few comments have to follow. The header says that maxBoundPosition and followItemCount both record the furthest position bound, so it now says that the static one is about user rows. The comment on the static names both holders that raise it. The one on fromPage notes that UserRowVH reads it in initView, which is where the constraint on that class comes from. The public names keep their signatures: the fragment still reads and resets the same static, and the fans list still builds FriendPreloadViewVH from a view.

Tests should pin down two things. One is the mapping: each of the four known types gives its own holder, and 0 gives the empty-state one. The other is the counter: starting from 0, binding a user row at position 4 leaves 5, a later bind at 2 leaves 5, binding an empty row brings it to 0, and binding a title or recommendation row does not move it. A check that the source page reaches the style view at creation would also guard the choice of a non-static UserRowVH.

@@ -3,8 +3,9 @@
  * loading row, a recommendation row, a title row showing followCount, and an empty-state holder
  * for every other type. A search bar head opens the search page, and a load-more foot sits at the
  * end. onFollowChanged keeps the rows and the title counts in step when a follow is added or
- * removed elsewhere, and getFollowCount counts the user rows. The static maxBoundPosition and the
- * field followItemCount record the furthest position bound so far.
+ * removed elsewhere, and getFollowCount counts the user rows. The field followItemCount records the
+ * furthest position bound so far for any row, and the static maxBoundPosition does so for user rows
+ * only.
  */
 package com.tencent.solromex.social.module.friend.follow;
 
@@ -57,7 +58,7 @@
     private boolean showRelationFlag = false;
     /**
      * The source page name. It chooses the report event names and is passed to each user row's
-     * style view.
+     * style view, which UserRowVH does in initView.
      */
     private String fromPage = "";
 
@@ -159,48 +160,26 @@
 
         // Tests the types in the order user, loading, recommend, title. Every other type,
         // including 0 from a null item, gets the empty-state holder.
-        return viewType == FollowItem.TYPE_USER ? new BaseViewHolder(new UserInfoItemStyleView(mContext)) {
-            @Override
-            protected void bind(Object o, int position) {
-                bindData((FollowItem) o, position);
-            }
-
-            @Override
-            public void initView(View view) {
-                ((UserInfoItemStyleView) view).applyStyle(UserInfoItemStyleView.DisplayStyle.USER_RELATION_WITH_RELATION, new UserInfoItemStyleView.SourceInfo() {
-                    {
-                        // The source page is given to the style view once, when the holder is
-                        // created, not on each bind.
-                        this.sourcePage = fromPage;
-                    }
-                });
-                ((UserInfoItemStyleView) view).setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (70 * VitualDom.getDensity())));
-            }
-
-            protected void bindData(FollowItem item, int position) {
-                if (item != null) {
-                    // Expects every user row to have friendInfo. A null item is skipped without
-                    // clearing the user already shown.
-                    long fuid = item.friendInfo.uid;
-                    ((UserInfoItemStyleView) itemView).setUserId(fuid);
-                }
-            }
-        } : viewType == FollowItem.TYPE_LOADING ? new FriendPreloadViewVH(mLayoutInflater.inflate(R.layout.loading_friend, parent, false)) :
-        viewType == FollowItem.TYPE_RECOMMEND ? new BaseViewHolder(new MomentRecommendView(mContext)) {
-            @Override
-            protected void bind(Object o, int position) {
-                bindData((FollowItem) o, position);
-            }
-
-            @Override
-            public void initView(View view) {
-                view.setBackgroundResource(R.drawable.transparent);
-            }
-
-            protected void bindData(FollowItem item, int position) {
-                ((MomentRecommendView) itemView).setRecommendList(item.recommendList);
-            }
-        } : viewType == FollowItem.TYPE_TITLE ? FlashVH.create(mContext, parent, new FlashVH.ComponentProvider() {
+        if (viewType == FollowItem.TYPE_USER) {
+            return new UserRowVH(new UserInfoItemStyleView(mContext));
+        }
+        if (viewType == FollowItem.TYPE_LOADING) {
+            return new FriendPreloadViewVH(mLayoutInflater.inflate(R.layout.loading_friend, parent, false));
+        }
+        if (viewType == FollowItem.TYPE_RECOMMEND) {
+            return new RecommendRowVH(new MomentRecommendView(mContext));
+        }
+        if (viewType == FollowItem.TYPE_TITLE) {
+            return createTitleRow(parent);
+        }
+        return new FriendEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false));
+    }
+
+    /**
+     * The title row is drawn from components, so it has no holder class of its own here.
+     */
+    private BaseViewHolder createTitleRow(ViewGroup parent) {
+        return FlashVH.create(mContext, parent, new FlashVH.ComponentProvider() {
             @Override
             public ViewComponent getViewComponent(Object o, int position) {
                 return buildComponent((FollowItem) o, position);
@@ -216,9 +195,7 @@
                 LayoutSnippet.text(16, 27, 200, 13, item.followCount + "个关注的人", 13, mContext.getResources().getColor(R.color.color_7), TextProp.Align.CENTER_Y, viewComponent);
                 return viewComponent;
             }
-        }) :
-
-        new FriendEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false));
+        });
     }
 
 
@@ -289,10 +266,18 @@
 
 
     /**
-     * Static, so one value is shared by every adapter. FollowerVH raises it on each bind, and the
-     * constructor and the empty-state binding reset it to 0.
+     * Static, so one value is shared by every adapter. UserRowVH and FollowerVH raise it on each
+     * bind, and the constructor and the empty-state binding reset it to 0.
      */
     public static int maxBoundPosition = 0;
+
+    /**
+     * Records the furthest user row bound so far, as position plus one. Binding an earlier row
+     * again never lowers it.
+     */
+    private static void recordBound(int position) {
+        maxBoundPosition = Math.max(position + 1, maxBoundPosition);
+    }
 
     /**
      * Binding does nothing, so the inflated loading_friend layout is shown as it is.
@@ -315,6 +300,30 @@
         @Override
         public void initView(View view) {
 
+        }
+    }
+
+    /**
+     * The row of recommended users.
+     */
+    private static class RecommendRowVH extends BaseViewHolder {
+
+        public RecommendRowVH(MomentRecommendView view) {
+            super(view);
+        }
+
+        @Override
+        public void initView(View view) {
+            view.setBackgroundResource(R.drawable.transparent);
+        }
+
+        @Override
+        protected void bind(Object o, int position) {
+            bindData((FollowItem) o, position);
+        }
+
+        protected void bindData(FollowItem item, int position) {
+            ((MomentRecommendView) itemView).setRecommendList(item.recommendList);
         }
     }
 
@@ -345,6 +354,45 @@
             emptyView.setBigText("你还没有关注的人");
             emptyView.setSmallText("在开黑广场和发现页可以找到感兴趣的用户");
             emptyView.setButton(null, null);
+        }
+    }
+
+    /**
+     * The row of one followed user. It is not static on purpose: initView needs the adapter's
+     * fromPage, and a field of this class might not be set yet when initView runs.
+     */
+    private class UserRowVH extends BaseViewHolder {
+
+        public UserRowVH(UserInfoItemStyleView view) {
+            super(view);
+        }
+
+        @Override
+        public void initView(View view) {
+            UserInfoItemStyleView styleView = (UserInfoItemStyleView) view;
+            styleView.applyStyle(UserInfoItemStyleView.DisplayStyle.USER_RELATION_WITH_RELATION, new UserInfoItemStyleView.SourceInfo() {
+                {
+                    // The source page is given to the style view once, when the holder is
+                    // created, not on each bind.
+                    this.sourcePage = fromPage;
+                }
+            });
+            styleView.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (70 * VitualDom.getDensity())));
+        }
+
+        @Override
+        protected void bind(Object o, int position) {
+            bindData((FollowItem) o, position);
+        }
+
+        protected void bindData(FollowItem item, int position) {
+            if (item != null) {
+                recordBound(position);
+                // Expects every user row to have friendInfo. A null item is skipped without
+                // clearing the user already shown.
+                long fuid = item.friendInfo.uid;
+                ((UserInfoItemStyleView) itemView).setUserId(fuid);
+            }
         }
     }
 
@@ -372,8 +420,7 @@
         }
 
         protected void bindData(FollowItem follow, int position) {
-            // Records the furthest row bound so far, as position plus one.
-            maxBoundPosition = Math.max(position + 1, maxBoundPosition);
+            recordBound(position);
             nameText.setUserId(follow.friendInfo.uid);
             avatarView.setUserId(follow.friendInfo.uid);
             sexIcon.setImageDrawable(follow.userInfo != null ? ResUtils.getSexDrawable(follow.userInfo.sex) : null);
